Publishing a painting gives the caller nothing between the start of the upload and its final success or error. On a slow connection a large picture looks the same as a stalled one, so the screen can only show an indefinite wait.

Let a caller follow an upload as a whole percentage of the picture sent. It should arrive on the main thread, never go backwards within one upload, and reach 100 once the whole picture has been handed over. Following is optional: existing Kotlin and Java calls must keep compiling and behaving as now, and the server must receive the same form.

PublishImage has two callbacks, success and error, and both describe the end of the work. Nothing reports the middle. The cause sits in the file part of the form: the PNG bytes go into RequestBody.create, which returns a ready-made body that writes itself out without telling anyone how far it is. However long the upload takes, the class has no figure it could pass on.

The PNG is the only part worth measuring. uid, access_token, nickname and imgid are short text fields, while the picture makes up almost the whole request. So I replace just that body with a small RequestBody of my own, PngBody, which writes the same array in steps of 8192 bytes and works out the percentage after each step. I could wrap the complete multipart body in a counting sink instead, but that needs more machinery and would count form boundaries and text fields, which mean nothing to someone watching a picture go out.

What the server receives must not change. The part keeps its name, its file name built from painting.imgid, the image/png type and the bytes from png.toByteArray(). contentLength returns the exact array size, which matters because the inherited default means unknown length, and OkHttp would then probably switch to chunked transfer. Encoding the bitmap straight into the connection would save memory, but the total would be unknown in advance, so there would be no percentage to give and the request framing would change. I stay with the array.

Where the callback goes needs some care. A third constructor parameter after error looks natural, but a Kotlin caller who passes error as a trailing lambda would suddenly have that lambda bound to the new parameter. Progress also belongs to one upload, so it fits better as a last parameter of uploadFile with an empty default. OnAlbumItemClickListener calls uploadFile with four arguments and keeps compiling. PublishImageTest builds the class from Java, where Kotlin defaults do not exist, so uploadFile gets JvmOverloads and the four-argument form remains available there too.

The body is written on whichever thread runs the request, which is probably a background one, whereas the class comment promises success and error on the main thread. Progress should follow the same rule, since its obvious use is to move a bar. Each figure is therefore posted through AndroidSchedulers.mainThread(), already imported in this class. The outcome probably passes through the same scheduler, and it is produced only after the body has been written, so the figures should reach the caller ahead of the result. The signed-out branch returns before any of this, so such a call still gets need_login and no percentage at all.

Take a PNG of 20,000 bytes. Under the present lines the caller hears nothing until the outcome. With the new body the steps end at 8192, 16384 and 20000 bytes, which gives 40, 81 and 100, and then success or error follows. For 2,000,000 bytes there are 245 steps, each a little over 0.4 percent, so most of them repeat the previous whole number. Reporting only when the number has grown keeps that to 101 messages, from 0 to 100, and no upload can ever post more than that.

Three edge cases shape the loop. OkHttp may write a body a second time when it retries on another connection, so the highest reported figure is kept in the object and not in writeTo; a retry that begins after 40 stays quiet until it passes 40, and the bar never jumps back. The product of bytes and 100 leaves the Int range at roughly 21 MB, so it is computed as a Long. An empty array never enters the loop, which means no division by zero and no report.

The meaning of 100 has to be stated in the comment, because it is easy to misread. It says that all the bytes have been handed to the connection, not that they have arrived or that the server has accepted the work. Buffers lie in between, so a small picture may reach 100 almost at once and then wait for the reply. A failure can also come after any figure, including 100. A screen should therefore treat only success as the sign that publishing is done, and clear its bar on error as well.

A test should pin the sequence for a known size, for example 40, 81, 100 for 20,000 bytes, and check that writing the same body twice yields no lower or repeated figure. It should compare the received file part with the PNG bytes and confirm a fixed content length. I also want one case that calls uploadFile from Java with four arguments, and one signed-out case where progress stays silent while error receives the need_login text.

@@ -22,21 +22,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
  * 发布作品: uploads the work (PNG of the bitmap) with the picture's id and the signed-in user to the
  * gallery server; success or error(message) is called on the main thread (a server error gives its
- * message, a failed connection R.string.net_publish_failed).
+ * message, a failed connection R.string.net_publish_failed). The way there can be followed with the
+ * progress parameter of uploadFile.
  */
 class PublishImage(private val success: () -> Unit, private val error: (String) -> Unit) {
 
     /**
      * The user is read once into a local that the callable below captures, so the fields sent come
      * from this one value.
+     *
+     * progress is called on the main thread with the percentage (0 to 100) of the PNG handed to the
+     * connection so far. It only ever grows during one upload. 100 means that all bytes are on
+     * their way, not that the server has accepted the work: success or error still follows. A
+     * signed-out call reports no progress.
      */
-    fun uploadFile(context: Context, bitmap: Bitmap, painting: Painting, paintingLocal: PaintingLocal) {
+    @JvmOverloads
+    fun uploadFile(context: Context, bitmap: Bitmap, painting: Painting, paintingLocal: PaintingLocal,
+                   progress: (Int) -> Unit = {}) {
         val user = Definition.USER_BEAN
         if (user == null) {
             error(context.getString(R.string.need_login))
@@ -59,7 +68,11 @@
                     .addFormDataPart("nickname", user.nickname)
                     .addFormDataPart("imgid", painting.imgid.toString())
                     .addFormDataPart("file", "${painting.imgid}.png",
-                            RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
+                            PngBody(png.toByteArray()) { percent ->
+                                // The body is written on the thread of the request, so each figure
+                                // is posted to the main thread.
+                                AndroidSchedulers.mainThread().scheduleDirect { progress(percent) }
+                            })
                     .build()
             val request = Request.Builder()
                     .url(NetWorkManager.apiUrl(NetWorkManager.COLORRELAX_URL_PHP_NEW) + "weibo/publish")
@@ -84,4 +97,39 @@
                     if (bean.code == BaseBean.CODE_OK) success() else error(bean.message ?: failed)
                 }, { error(failed) })
     }
+
+    /**
+     * The PNG part of the form: writes the bytes in steps and reports the percentage written, but
+     * only when the whole number has grown.
+     */
+    private class PngBody(private val bytes: ByteArray, private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        // Kept across calls of writeTo: OkHttp may write the body again on another connection, and
+        // the reported figure must not fall back when it does.
+        private var reported = -1
+
+        override fun contentType(): MediaType? = MediaType.parse("image/png")
+
+        // The exact size, so that the request keeps a fixed content length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(STEP_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // 100L: the product would overflow an Int for a PNG above about 21 MB.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192
+        }
+    }
 }
